Paging in the group-buying goods search is off. Each request asks for 20 items, but load-more decides whether to continue as if pages held 10. When the last page comes back short or the server says there is nothing more, pulling up still fires requests for pages that do not exist. These can repeat across several pulls. A load-more request that fails also moves the page counter forward anyway, so the next pull skips a page of results for good. Load-more should stop exactly when the results are exhausted, and retry the same page after a failure.

Today `queryGoods` calls `getSearchGoodsList` with `page` and a literal 20 as the page size. After each success it sets `Total_cnt` to `GoodsList.size()`, plus one when `isHasNext` is true. `onLoadMoreBegin` then loads another page while `page * 10 < Total_cnt`. The 10 does not match the 20 actually requested, so the check only works by luck when a page is full and more are available.

Take a search whose first page returns 15 items with `isHasNext` false. `Total_cnt` is 15, and 1*10 < 15 holds, so a pull-up bumps `page` to 2 and requests page 2, which should not exist. A longer case: three full pages with the last one flagged as final gives 60 items and `Total_cnt` 60, and 3*10 < 60 keeps requesting pages 4, 5 and so on. Each of these comes back empty, appends nothing and leaves `Total_cnt` at 60. Paging only stops once `page` reaches 6. The comment above the check even states the 10, so the mismatch is baked into both code and docs.

The fix for the threshold is to express the page size once, as a constant used both for the request and for the load-more comparison. The check then becomes `page * PAGE_SIZE < Total_cnt`. With it, the 15-item final page gives 1*20 < 15, which is false, and the gesture simply ends. A full first page with more available gives `Total_cnt` 21, and 1*20 < 21 requests page 2 exactly as before. A full page flagged as final gives 20 < 20, which is false, so paging stops.

I considered switching load-more to a stored has-next boolean instead. But `Total_cnt` also guards against load-more before any search has set `charSequences`, because it stays 0 until the first result arrives. Keeping it and fixing the multiplier is the smaller, safer change.

The second weakness is the failure path. `onLoadMoreBegin` increments `page` before calling `queryGoods`, and `onError` only calls `refreshComplete`. After a failed page-2 request, `page` stays at 2 while `Total_cnt` is still 21 from page 1. The next pull computes 2*20 < 21 under the new check. That is false, so the remaining results become unreachable. Under the old check it computed 20 < 21 and jumped to page 3, skipping page 2 forever. Either way the counter is wrong. `onError` should put it back so that the next pull asks for the same page again.

Rolling back with a plain `page--` is risky, though. The user can start a new search or a refresh while a load-more is in flight. Both reset `page` to 1, and a late error from the old request would then drive it to 0. So `queryGoods` captures the page it is requesting in a final local, `requestedPage`, and passes that to the repository. `onError` rolls back only when `requestedPage > 1` and `page` still equals `requestedPage`. A failed page-1 request from a search or refresh is never decremented. The anonymous callback can read the local because it is final.

`onError` also leaves `notify` set when a pull-triggered request fails. The success path is the only place that clears it, so the stale flag leaks into the next query. Since error recovery is being defined here anyway, `onError` clears it as well. The visible effect is small, because `onError` already closes the frame itself; the stale flag only made a later success close it once more. The two comments that cite page*10 have to be reworded so they describe page*PAGE_SIZE. The field for `page` gains the constant next to it.

A test should pin down three cases. A first page of 15 items with no next page must issue no second request on load-more. A full page with a next page must request page 2. A failed page-2 request followed by another pull must request page 2 again, not page 3. It is also worth checking that a search issued during a pending load-more, whose error arrives late, leaves `page` at 1.

@@ -87,6 +87,11 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page. Load-more uses the same value to decide whether the
+     * loaded pages already cover Total_cnt.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set when a pull gesture triggers the query, so the success handler ends that gesture and
      * then clears the flag.
      */
@@ -124,10 +129,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Loads another page while page*10 is below Total_cnt. For example, after one page
-                // of 20 with more available, Total_cnt is 21, 1*10 < 21, so page 2 is requested
-                // and appended. Otherwise the gesture is ended at once.
-                if (page * 10 < Total_cnt) {
+                // Loads another page while page*PAGE_SIZE is below Total_cnt, i.e. while the pages
+                // already loaded do not cover every known item. For example, after one page of 20
+                // with more available, Total_cnt is 21, 1*20 < 21, so page 2 is requested and
+                // appended; after a last page of 15, Total_cnt is 15 and 1*20 < 15 fails.
+                // Otherwise the gesture is ended at once.
+                if (page * PAGE_SIZE < Total_cnt) {
                     page++;
                     notify = true;
                     queryGoods();
@@ -266,8 +273,10 @@
     }
 
     private void queryGoods() {
-        // Requests the current page, 20 items per page, for the stored query.
-        mGroupBuyingRepository.getSearchGoodsList(page, 20, charSequences.toString(), "", new DataListCallBack<GoodsBean>() {
+        // Requests the current page, PAGE_SIZE items per page, for the stored query. The page is
+        // remembered so a failed load-more can be rolled back.
+        final int requestedPage = page;
+        mGroupBuyingRepository.getSearchGoodsList(requestedPage, PAGE_SIZE, charSequences.toString(), "", new DataListCallBack<GoodsBean>() {
             @Override
             public void onSuccess(List<GoodsBean> data, boolean isHasNext) {
 
@@ -288,7 +297,7 @@
 
                 adapter.setData(GoodsList);
                 // For example, 40 loaded items with hasNext true give 41, and with false give 40.
-                // Load-more compares this value against page*10.
+                // Load-more compares this value against page*PAGE_SIZE, so a last page ends paging.
                 Total_cnt = isHasNext ? GoodsList.size() + 1 : GoodsList.size();
                 // With no items at all, the empty layout replaces the pull frame. Otherwise the
                 // frame is shown and both empty views are hidden.
@@ -310,6 +319,13 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                // A failed load-more leaves the page unloaded, so the counter goes back and the
+                // next pull asks for the same page again. If a newer search or refresh has already
+                // reset the counter, it is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                notify = false;
                 ptrFrameLayout.refreshComplete();
             }
 
